A radar settings replay that is built with a kind that does not fit its selection is accepted silently. It fails only later, during recomposition, with a ClassCastException far from the code that made the mistake. An unknown kind is even taken for the ten-day forecast. Such a mistake should be refused with an IllegalArgumentException when the object is built, and the message should name the kind and, where the selection is at fault, its type. The accepted kinds should be readable by name, and the replay code should state its flag handling once. Valid combinations, including a null selection, must replay exactly as today.

The class stores the arguments of one of five composable calls and replays that call from invoke. Which call it is depends on the kind field, and the arguments sit in fields of loose types that each branch casts back. That only works if the constructor and the branch agree on the layout, and at present nothing enforces the agreement for every way of building the object.

Three of the constructors are safe by their signatures. The ones that set kind to 2, 3 and 4 fix the number themselves and take parameters such as PagerState, ComposeWeatherViewModel or Function0, so the compiler refuses a wrong layout. The weak one takes the kind from its caller, together with a selection typed as plain Object. It copies both into fields without looking at them, although its own comment says that only kinds 0 and 1 match.

Take kind 0 with a HashSet as the selection. Today the constructor returns normally. When the composition later calls invoke, the branch for 0 casts state to String and throws a ClassCastException. The stack trace then points at the replay, which is correct code, and says nothing about who built the object. With the check in place the same arguments fail in the constructor with "Kind 0 needs a String selection, not java.util.HashSet", and the caller is the next frame up.

The second case is worse because it may not fail at all. The switch sends every number it does not know to the ten-day forecast. With kind 7, index 2 and a null selection, every cast in that branch succeeds, since null passes the cast to Function0. TenDayForecast is then called with the settings list, a null click handler, and flags computed from 2 | 1, so a position in a list is read as a change mask. After the change that construction stops with "Kind 7 cannot be built from a selection".

So the cause is a missing check at the one untyped entrance, and that is where I put it. The constructor assigns kind through a small static helper that accepts only the two selection kinds and then tests the selection against String or Set. It runs in the first statement, before any other field is filled, so a refused object never gets as far as holding a wrong layout.

I consider replacing that constructor with two typed ones, one for String and one for Set. It would move the error to compile time, which is better in principle. But the existing signature is public and callers elsewhere probably use it, so it would have to stay, and the hole would stay with it. I also consider splitting the class into five small ones, which would make the casts unnecessary. That breaks every place that constructs this type or reads its public fields, which is far too much for the problem at hand.

Null needs a deliberate decision. Today a null selection passes both the String cast and the Set cast and is handed on to Layers or Overlays. Whether those functions tolerate it is their business, and nothing here settles it, so the helper lets null through for both kinds. Refusing it would turn a call that may well be legitimate into a crash. The type test therefore applies only to a selection that is present.

Numbers 2, 3 and 4 through this constructor are refused as well, even though they are real kinds. They have constructors of their own with the right parameters. One odd combination does work today: kind 4 with a Function0 as the selection passes every cast in the forecast branch. The existing comment already rules that use out, and it would feed index in as the mask, so I treat it as a mistake. A quick search for callers passing anything but 0 or 1 is still worth doing before this goes in.

Bare digits are part of why the mistake is easy to make, so the kinds get names. KIND_LAYERS and KIND_OVERLAYS are public because they are the values a caller has to choose. The other three are private, since only the class itself assigns them. The numeric values stay 0 to 4, so a caller that passes a literal 0 or 1 gets the same object as before, and anyone reading the kind field sees the same numbers.

With the kinds named, invoke can say its rule once. At present each branch repeats a touch of the Integer argument and a call to updateChangedFlags. Three branches use getClass and two use intValue, but both only throw a NullPointerException on null, and the value is thrown away. One intValue call ahead of the switch does the same for all five kinds, after the same two casts as today.

The flag calculation has one real exception, and it is easy to overlook in the repeated code. Kinds 0 to 3 build the mask from changedFlags, whereas the forecast builds it from index and passes changedFlags on as its last argument. I keep that distinction in a single conditional before the switch. For a forecast with index 8, both the present and the new code call updateChangedFlags(9). For an overlay replay with changedFlags 6, both call updateChangedFlags(7), whatever its index is.

The forecast becomes an explicit case, and the default branch throws an IllegalStateException. No constructor can produce such a kind once the check exists, so this is not a path a caller can reach. It is there for the day somebody adds a sixth kind and forgets the replay; a clear failure is better than drawing the wrong screen. The five calls keep their arguments and their order, and invoke still returns Unit.INSTANCE.

Several comments become false and have to move with the code. The header says that any other value means the forecast and that a mismatch surfaces in invoke. The constructor comment speaks of a cast that does not fit, and the one on invoke describes a difference between getClass and intValue that no longer exists. Each should describe the new behaviour, and the constructor should document its exception.

Tests can cover the construction rules without a composition. They should pin that kind 0 accepts a String and null, that kind 1 accepts a Set and null, that swapping the two types throws IllegalArgumentException, and that 2, 4, 7 and -1 are refused with any selection. For the replay, the point most worth guarding is the mask: an object of kind 4 must take it from index, and the other kinds from changedFlags. A null second argument to invoke should still give a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Packs five composable replays into one class, chosen by kind: 0 Layers, 1 Overlays, 2
- * TenDayDetails, 3 TenDayDetailsPager, and any other value TenDayForecast. The loosely typed
- * fields state, items, modifier and onAction hold different things per kind, so each constructor
- * places its arguments where the matching switch branch casts them back. A mismatch between kind
- * and layout shows up as a ClassCastException in invoke, not at construction.
+ * TenDayDetails, 3 TenDayDetailsPager and 4 TenDayForecast. The loosely typed fields state, items,
+ * modifier and onAction hold different things per kind, so each constructor places its arguments
+ * where the matching switch branch casts them back. The constructor that takes the kind from its
+ * caller checks it against the selection, so a mismatch fails there and not in invoke.
  */
 package com.cylara.news.ui.radar.settings;
 
@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsForecastLambda implements Function2 {
+    /** Kind of the Layers replay; its selection is a String. */
+    public static final int KIND_LAYERS = 0;
+    /** Kind of the Overlays replay; its selection is a Set. */
+    public static final int KIND_OVERLAYS = 1;
+    private static final int KIND_TEN_DAY_DETAILS = 2;
+    private static final int KIND_TEN_DAY_DETAILS_PAGER = 3;
+    private static final int KIND_TEN_DAY_FORECAST = 4;
+
     public final int kind;
     /**
      * Holds the PagerState in kind 3, the onClick Function0 in kind 4, the TenDayViewModel in kind
@@ -51,7 +59,7 @@
     public final int changedFlags;
 
     public SettingsForecastLambda(PagerState pagerState, List list, int index, Function0 onClose, Function1 onAction, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TEN_DAY_DETAILS_PAGER;
         this.state = pagerState;
         this.items = list;
         this.index = index;
@@ -65,7 +73,7 @@
      * the changed mask, so for example 8 becomes updateChangedFlags(9).
      */
     public SettingsForecastLambda(Modifier modifier, List list, Function1 onAction, Function0 onClick, int index, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TEN_DAY_FORECAST;
         this.modifier = modifier;
         this.items = list;
         this.onAction = onAction;
@@ -79,7 +87,7 @@
      * invoke hands them to TenDayDetails in its own parameter order.
      */
     public SettingsForecastLambda(Modifier modifier, int index, ComposeWeatherViewModel weatherViewModel, TenDayViewModel tenDayViewModel, Function0 onClose, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEN_DAY_DETAILS;
         this.modifier = modifier;
         this.index = index;
         this.items = weatherViewModel;
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Only kinds 0 (Layers, where state is a String) and 1 (Overlays, where state is a Set)
-     * match this layout. Any other kind would hit a cast that does not fit.
+     * Builds kind 0 (Layers, where selection is a String) or kind 1 (Overlays, where selection is
+     * a Set). A null selection is accepted for both and handed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two, or if selection does not
+     *     have the type that the kind needs
      */
     public SettingsForecastLambda(List list, int index, Object selection, Modifier modifier, Function1 onAction, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireSelectionKind(kind, selection);
         this.items = list;
         this.index = index;
         this.state = selection;
@@ -102,52 +113,47 @@
         this.changedFlags = changedFlags;
     }
 
+    private static int requireSelectionKind(int kind, Object selection) {
+        if (kind != KIND_LAYERS && kind != KIND_OVERLAYS) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a selection");
+        }
+        Class<?> expected = kind == KIND_LAYERS ? String.class : Set.class;
+        if (selection != null && !expected.isInstance(selection)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " selection, not " + selection.getClass().getName());
+        }
+        return kind;
+    }
+
     /**
-     * Kinds 0 to 2 only null-check the Integer argument with getClass, while kinds 3 and 4 unbox
-     * it; every branch discards the value.
+     * The Integer argument is unboxed only so that null fails; its value is discarded. The flags
+     * come from the stored mask, which is changedFlags in kinds 0 to 3 and index in kind 4.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                changedValue.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 onSelect = (Function1) this.onAction;
-                LayerPageKt.Layers((List) this.items, this.index, (String) this.state, modifier, onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 onSelect = (Function1) this.onAction;
-                OverlayPageKt.Overlays((List) this.items, this.index, (Set) this.state, modifier, onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TenDayViewModel tenDayViewModel = (TenDayViewModel) this.state;
-                Function0 onClose = (Function0) this.onAction;
-                TenDayDetailsKt.TenDayDetails((Modifier) this.modifier, this.index, (ComposeWeatherViewModel) this.items, tenDayViewModel, onClose, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedValue.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        changedValue.intValue();
+        int mask = this.kind == KIND_TEN_DAY_FORECAST ? this.index : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        switch (this.kind) {
+            case KIND_LAYERS:
+                LayerPageKt.Layers((List) this.items, this.index, (String) this.state, (Modifier) this.modifier, (Function1) this.onAction, composer, changed);
+                break;
+            case KIND_OVERLAYS:
+                OverlayPageKt.Overlays((List) this.items, this.index, (Set) this.state, (Modifier) this.modifier, (Function1) this.onAction, composer, changed);
+                break;
+            case KIND_TEN_DAY_DETAILS:
+                TenDayDetailsKt.TenDayDetails((Modifier) this.modifier, this.index, (ComposeWeatherViewModel) this.items, (TenDayViewModel) this.state, (Function0) this.onAction, composer, changed);
+                break;
+            case KIND_TEN_DAY_DETAILS_PAGER:
                 TenDayDetailsKt.TenDayDetailsPager((PagerState) this.state, (List) this.items, this.index, (Function0) this.modifier, (Function1) this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                break;
+            case KIND_TEN_DAY_FORECAST:
                 TenDayForecastKt.TenDayForecast((Modifier) this.modifier, (List) this.items, (Function1) this.onAction, (Function0) this.state, composer, changed, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
